Page template image URLs are always joined onto the template's servlet context. A stored image that already points to its own host, for example on a CDN, comes back broken. "http://cdn/a.gif" under "/portal" becomes "/portal/http://cdn/a.gif". Absolute and scheme-relative image URLs should be returned exactly as stored for both the small and the large image. Relative paths should keep working as they do now.

Both getSmallImageURL and getLargeImageURL read the stored URL and call getServletContext. If the URL is non-null, they join it to the normalized context with exactly one slash. The join looks only at whether the URL starts with "/" and whether the context ends with "/". Nothing checks whether the URL is already complete. So "http://cdn/a.gif" with context "/portal" takes the relative branch and becomes "/portal/http://cdn/a.gif". A scheme-relative "//cdn/a.gif" takes the leading-slash branch and becomes "/portal//cdn/a.gif". Neither result can be served. The only way to use an external image today is to bend the servlet context, and that breaks every other relative image of the template.

I want a URL that names its own host to skip the join entirely. The two getters repeat the same logic, so I use one small static check, isAbsoluteImageURL, in both conditions. A copy of the test in each getter would drift. The check accepts two forms. The first is anything starting with "//". The second is a string containing "://" at a position greater than zero, with no "/" before it. That second rule rejects a relative path such as "images/x://y", whose slash comes before the "://". I prefer this string test to building a java.net.URI. URI parsing throws on characters that stored paths may well contain, such as spaces. It would also make a plain relative path fail in a new way. I also leave the setters and the stored values alone. The fix belongs on the read side, so saved data keeps its current form.

For edge cases: a null URL still returns null. The new condition only adds a conjunct after the existing null check, so isAbsoluteImageURL is never called with null. Both getters still call getServletContext before the condition. A missing servletContext therefore still throws, even for an absolute image. That is unchanged, and the javadoc sentence about it stays true. Opaque forms like "data:" or "mailto:" have no "//" and still get joined as before. I am deliberately not widening the check to them. The javadoc of getSmallImageURL says every URL is joined, so it has to mention the new exception. The large getter's javadoc refers to the same rules and stays accurate.

Worked through with context "/portal": "images/a.gif" still gives "/portal/images/a.gif", and "/images/a.gif" still gives "/portal/images/a.gif". "http://cdn/a.gif" now gives "http://cdn/a.gif" instead of "/portal/http://cdn/a.gif". "//cdn/a.gif" now gives "//cdn/a.gif" instead of "/portal//cdn/a.gif". With the root context "/", the scheme-relative case already came out as "//cdn/a.gif", and it still does.

A test should cover both getters. It should check relative paths with and without a leading slash, an "https://" URL, a "//" URL, a relative path containing "://" after a slash, and a null URL. The relative and null cases should produce the same results as today.

@@ -233,15 +233,16 @@
     /**
      * Joins the normalized servlet context and the stored URL with exactly one slash between them.
      * With the context "/portal", both "images/a.gif" and "/images/a.gif" become
-     * "/portal/images/a.gif". A null stored URL returns null, but getServletContext is still
-     * called first, so the servletContext property must be set.
+     * "/portal/images/a.gif". A URL that names its own host, such as "http://cdn/a.gif" or
+     * "//cdn/a.gif", is returned as stored. A null stored URL returns null, but getServletContext
+     * is still called first, so the servletContext property must be set.
      */
     public String getSmallImageURL() {
         String smallImageURL = 
             (String) (this.mRepositoryItem.getPropertyValue("smallImageURL"));
         String servletContext = 
             getServletContext();
-        if (smallImageURL != null) {
+        if (smallImageURL != null && !isAbsoluteImageURL(smallImageURL)) {
             if (smallImageURL.startsWith("/")) {
                 // getServletContext strips trailing slashes, so this branch is taken only for the
                 // root context "/". For example, "/" and "/img.gif" give "/img.gif".
@@ -272,6 +273,19 @@
     }
 
     /**
+     * True when a stored image URL already names its own host, either with a scheme such as
+     * "http://" or in the scheme-relative form "//host/...". A "://" that comes after a slash,
+     * as in "images/x://y", does not count, so such paths are still joined to the context.
+     */
+    static boolean isAbsoluteImageURL(String pURL) {
+        if (pURL.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = pURL.indexOf("://");
+        return schemeEnd > 0 && pURL.lastIndexOf('/', schemeEnd) == -1;
+    }
+
+    /**
      * Same joining rules as getSmallImageURL, applied to the largeImageURL property.
      */
     public String getLargeImageURL() {
@@ -279,7 +293,7 @@
             (String) (this.mRepositoryItem.getPropertyValue("largeImageURL"));
         String servletContext = 
             getServletContext();
-        if (largeImageURL != null) {
+        if (largeImageURL != null && !isAbsoluteImageURL(largeImageURL)) {
             if (largeImageURL.startsWith("/")) {
                 if (servletContext.endsWith("/")) {
                     largeImageURL =
